Wi-Fi switching decides whether Wi-Fi is on from the stored "Wi-Fi on" system setting instead of from the adapter itself. The setting can lag behind the radio while it is switching, and on some devices it may be missing, which is then read as off. The class also asks WifiManager to switch even when the radio is already on, or already heading to, the requested state, and it ignores a refused switch. Wi-Fi state should come from the adapter, with the stored setting used only when the adapter cannot say. Redundant switches should be skipped, and refusals should leave a trace in the log.

Today isWifiConnectionEnabled reads Settings.System.WIFI_ON through the content resolver, defaults to 0 and compares with 1. The comment above that line says outright that this is the stored setting and not the adapter state. The result feeds two things. The constructor stores it in wifiOn, and the receiver calls the same method on every WIFI_STATE_CHANGED_ACTION broadcast, compares the answer against wifiOn and then writes the new value back. So the whole event logic rests on a value that does not describe the radio.

That is the weakness. WIFI_STATE_CHANGED_ACTION is a broadcast about the adapter. Answering it by reading a settings row is indirect at best. While the adapter is in WIFI_STATE_ENABLING, the row may not have been written yet, so the receiver probably sees "off" and then has to wait for a later broadcast to notice the change. Where the row does not exist at all, the default 0 makes the class believe Wi-Fi is permanently off, whatever the radio does. The WifiManager the class already holds answers the real question directly through getWifiState.

Here is how I want to read the state. WIFI_STATE_ENABLED and WIFI_STATE_ENABLING both count as on, and WIFI_STATE_DISABLED and WIFI_STATE_DISABLING both count as off. Counting a transition toward its target keeps the answer stable across the two broadcasts that one switch produces: it flips once, at the start of the transition, and stays there. Only when the adapter says WIFI_STATE_UNKNOWN, or when there is no WifiManager or the call throws, do I fall back to the stored setting. The fallback keeps the old default of 0 for a missing row, so on a device where the adapter cannot report, behaviour is what it is today.

I keep the question "is the adapter on, or heading there" in one small static helper that takes a state and a target boolean. Both the reading path and the switching path use it. Reading the state sits in its own private method. That method returns WIFI_STATE_UNKNOWN when wifiManager is null, which can happen because getSystemService may give nothing back. It also returns WIFI_STATE_UNKNOWN when getWifiState throws, for example on a missing permission, and it logs that exception with logErrorWithException, the same way setWifiConnection already logs its own failures. The settings read moves into a private method as well, so the fallback branch stays short.

An alternative the file suggests is to keep the settings read and only correct it inside the receiver. That would spread the meaning of "on" over two classes, and the constructor would still seed wifiOn from the setting. Because the receiver only calls isWifiConnectionEnabled, changing that one method is enough to move both the seed value and every later comparison onto the adapter, and nothing about the receiver has to change. The method keeps its name, its public visibility and its boolean result. RenbeVioService only constructs the class and calls release and setDelay, and those stay as they are.

The second gap is in setWifiConnection. It calls setWifiEnabled(true) or setWifiEnabled(false) unconditionally and throws away the boolean that setWifiEnabled returns. The state machine calls enable and disable, which switch under the lock. If the radio is already in, or already moving to, the requested state, the call achieves nothing and may cause another round of state broadcasts. If the platform refuses the switch, nothing records it, and the later log is confusing because the listener was told about a change that never happened.

In the new setWifiConnection, I first ask the helper whether the current adapter state already heads to the requested value. If it does, I log that no switch is needed, write the usual "End setWifiConnection()" line, and return. Otherwise I call setWifiEnabled(enabled) once, instead of through the two-branch if, and when it returns false I log a debug line saying the switch was refused. I use logDebug because logDebug and logErrorWithException are the only AppLogger calls the file uses, and a refusal carries no exception. The try and catch around the call stay as they are. So a null wifiManager still ends in the same caught exception and the same error log as today: its adapter state reads as unknown, the skip check is false, and the call still goes through.

Take an example. Suppose the user turns Wi-Fi on, and the first broadcast arrives with the adapter in WIFI_STATE_ENABLING while the WIFI_ON row still holds 0. Today isWifiConnectionEnabled returns false there. With the new lines it returns true, because ENABLING counts as on. The receiver therefore reacts on the first broadcast, and on the following WIFI_STATE_ENABLED broadcast the value is still true, so there is no second event. On a device whose adapter reports WIFI_STATE_UNKNOWN and whose row is missing, the result stays false in both versions.

A second example concerns switching. Suppose enable() runs while getWifiState returns WIFI_STATE_ENABLED. Today setWifiEnabled(true) is called anyway. With the new lines the call is skipped, and the log shows "  adapter already on so no switch". If disable() runs on a radio in WIFI_STATE_ENABLED and the platform returns false from setWifiEnabled(false), today nothing is logged beyond Start and End. Now "  switch to false refused by WifiManager" appears between them.

The skip happens inside setWifiConnection, and therefore inside the synchronized block of enable and disable. The receiver, which probably takes the same lock, can no longer interleave between the state check and the switch. notifyEnabled and notifyDisabled are untouched, so the listener is still informed exactly as the inherited state machine decides. The skip only avoids a redundant platform call; it does not suppress notifications.

Several comments need mending. The file header describes the receiver as reading "the Wi-Fi setting", and the wifiOn field comment calls the field the "last known Wi-Fi setting". Both become false and should talk about the state instead, with the header also describing how transitional states count, the fallback, the skip and the logged refusal. The constructor comment about seeding wifiOn stays true, but it is worth saying there that the seed now follows the adapter. The old comment inside isWifiConnectionEnabled is replaced by one on the fallback branch, which keeps the note about the default 0. The Settings import is still needed by the fallback.

A test should pin down the mapping of all five adapter states: ENABLED and ENABLING read as true, DISABLED and DISABLING as false, and UNKNOWN reads the setting, with a missing row giving false. It should also check that a null manager falls back to the setting. For switching, a test should show that setWifiEnabled is not called when the state already heads to the target but is called from the opposite states and from UNKNOWN, and that a false return is logged without throwing.

@@ -1,8 +1,11 @@
 /*
  * Controls Wi-Fi through WifiManager for the inherited state machine and registers
- * WifiStateReceiver, which reads the Wi-Fi setting and raises external events when it differs from
- * wifiOn. enable and disable switch the radio under the same per-instance lock the receiver holds,
- * and notifyEnabled or notifyDisabled report the new state to the schedule-change listener.
+ * WifiStateReceiver, which reads the Wi-Fi state and raises external events when it differs from
+ * wifiOn. The state comes from the adapter, with ENABLING counted as on and DISABLING as off, and
+ * falls back to the stored Wi-Fi setting only when the adapter state is unknown. enable and
+ * disable switch the radio under the same per-instance lock the receiver holds, skip the switch
+ * when the adapter already is in or moving to the requested state, and log a refused switch.
+ * notifyEnabled or notifyDisabled report the new state to the schedule-change listener.
  * release removes the receiver and cancels the timer.
  */
 package com.renbevio.core.status;
@@ -25,7 +28,7 @@
 	private OnScheduleChangeListener listener;
 	Integer lock;
 	/**
-	 * Last known Wi-Fi setting, written only by the constructor and the receiver.
+	 * Last known Wi-Fi state, written only by the constructor and the receiver.
 	 */
 	boolean wifiOn;
 	private WifiManager wifiManager;
@@ -41,7 +44,7 @@
 		this.lock = new Integer(0);
 		this.delay = 5000L; // default
 		// Taken after the receiver is registered; the receiver compares each broadcast against
-		// this value.
+		// this value, which follows the adapter state rather than the stored setting.
 		this.wifiOn = isWifiConnectionEnabled();
 	}
 
@@ -56,20 +59,59 @@
 
 	public boolean isWifiConnectionEnabled() {
 		AppLogger.logDebug(TAG, "Start getWifiConnectionEnabled()");
-		// Reads the stored Wi-Fi on setting, not the adapter state, and a missing setting counts
-		// as off through the default 0.
-		boolean result = Settings.System.getInt(appContext.getContentResolver(), Settings.System.WIFI_ON, 0) == 1;
+		boolean result;
+		int state = getAdapterState();
+		if (isHeadingTo(state, true)) {
+			result = true;
+		} else if (isHeadingTo(state, false)) {
+			result = false;
+		} else {
+			// The adapter cannot tell (unknown state or no WifiManager), so the stored Wi-Fi on
+			// setting decides, and a missing setting counts as off through the default 0.
+			result = isWifiSettingOn();
+		}
 		AppLogger.logDebug(TAG, "End getWifiConnectionEnabled(" + result + ")");
 		return result;
 	}
 
+	private int getAdapterState() {
+		if (wifiManager == null) {
+			return WifiManager.WIFI_STATE_UNKNOWN;
+		}
+		try {
+			return wifiManager.getWifiState();
+		} catch (Exception e) {
+			AppLogger.logErrorWithException(TAG, "Exception on getAdapterState()", e);
+			return WifiManager.WIFI_STATE_UNKNOWN;
+		}
+	}
+
+	private boolean isWifiSettingOn() {
+		return Settings.System.getInt(appContext.getContentResolver(), Settings.System.WIFI_ON, 0) == 1;
+	}
+
+	/**
+	 * Whether the adapter state is the requested one or a transition towards it.
+	 */
+	private static boolean isHeadingTo(int state, boolean enabled) {
+		if (enabled) {
+			return state == WifiManager.WIFI_STATE_ENABLED
+					|| state == WifiManager.WIFI_STATE_ENABLING;
+		}
+		return state == WifiManager.WIFI_STATE_DISABLED
+				|| state == WifiManager.WIFI_STATE_DISABLING;
+	}
+
 	public void setWifiConnection(boolean enabled) {
 		AppLogger.logDebug(TAG, "Start setWifiConnection(" + enabled + ")");
+		if (isHeadingTo(getAdapterState(), enabled)) {
+			AppLogger.logDebug(TAG, "  adapter already " + (enabled ? "on" : "off") + " so no switch");
+			AppLogger.logDebug(TAG, "End setWifiConnection()");
+			return;
+		}
 		try {
-			if (enabled) {
-				wifiManager.setWifiEnabled(true);
-			} else {
-				wifiManager.setWifiEnabled(false);
+			if (!wifiManager.setWifiEnabled(enabled)) {
+				AppLogger.logDebug(TAG, "  switch to " + enabled + " refused by WifiManager");
 			}
 		} catch (Exception e) {
 			AppLogger.logErrorWithException(TAG, "Exception on setWifiConnection("
